When the games tab shows the wrong round, or shows round 1 for no clear reason, there is nothing useful in the log to explain why. If the round lookup fails, the code quietly falls back to round code 1 and records nothing. The current-round search prints three loose lines per step to standard output. The network fetch gives no trace of whether it succeeded, failed or was skipped for lack of a connection. I want proper Android log output, under a tag for this screen, for each of these steps. Then a round-selection or refresh problem can be diagnosed from logcat alone, without changing any behaviour.

Today the fragment has three diagnostic blind spots. The first is in updateDados. The try block reads rodadas.get(rodadaSelected). On the first load it also calls getRodadaAtual. Any exception lands in a catch that only sets codRodada to 1. If the rounds table is empty, or the index is out of range, the list silently loads round code 1 and txtRodada keeps whatever it showed before. From outside, that looks like the app simply choosing the first round.

The second blind spot is getRodadaAtual. It reports its progress through three System.out.println calls per loop iteration, labelled "Anterior", "Proxima" and "Atual". On Android that output probably ends up in logcat under a generic tag, mixed with everything else. The lines carry no iteration index, so you cannot tell which pair was compared. Nothing records which index was finally chosen. That matters most when no pair matches, because rodadaSelected then just keeps its old value.

The third is callApi. Success, error and the no-connection branch all run without a trace. The error path shows a dialog, but nothing reaches the log.

I am switching to android.util.Log with a private constant tag for this fragment, and adding the import. Log is part of the platform, and it lets messages be filtered by tag and level. The tag is private, so nothing outside relies on it. The static isFirstTime flag, which the test harness resets, stays exactly as it is.

In updateDados, the catch keeps setting codRodada to 1 and gains a warning. The warning carries the exception, the index and the size of rodadas. I write the size defensively as "null" when the list is null, so the log statement cannot throw inside the catch itself. After the first-load call to getRodadaAtual, a debug line records the resolved index and its code. Once the try/catch is done, one more line states which round code is being loaded and whether the ordering is by data or chave. This reads selectedTipo the same way the branch below it does: 0 means data, anything else means chave.

In getRodadaAtual, the three println calls become a single debug line per iteration. It includes i along with the same three formatted dates: the previous end, the next end and today. I add one debug line in the branch that picks the last round because today is on or after its start. I deliberately leave the loop's control flow alone, including the trick of pushing i past the end. Adding a "found" flag only for logging would mean touching the selection logic. Logging the final index back in updateDados covers both the match and the no-match cases without that risk.

In callApi, the success override logs how many games arrived before it calls super. The count is guarded against a null list, again so logging can never be what fails. The error override logs the message at error level, between onRefreshComplete and super.errorOccurred. The spinner is therefore still stopped first, as the comment there requires. The offline branch logs that the fetch was skipped before showing the not-connected message.

Two examples. With an empty rounds table, rodadas.get(0) throws. Today the list silently shows round code 1. With the change, logcat gets a warning saying the round at index 0 of 0 could not be resolved and round code 1 is the fallback, with the stack trace attached, followed by "Loading games for round code 1 ordered by data". In the second example, round ends fall on days 5, 12 and 19 and today is day 8. Today the first iteration prints three untagged lines, and the chosen index is never stated. With the change, a line for round 0 shows the previous and next end dates next to today, and updateDados then logs index 1 with its code. A test under the existing harness can reset isFirstTime and load an empty rounds table. It should check that the list still falls back to round code 1 and that no exception escapes the new logging. Visible behaviour, texts and dialogs stay as they are.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 	 * instance.
 	 */
 	public static boolean isFirstTime = true;
+	/**
+	 * Logcat tag for this fragment's diagnostics.
+	 */
+	private static final String TAG = "Tab1Fragment";
 	
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container nothing is inflated or wired, and null is returned.
@@ -129,16 +134,22 @@
    	    	codRodada = rodadas.get(rodadaSelected).getCodigo();
    	    	if(isFirstTime){
    	    		isFirstTime = false;
-   	    		System.out.println("getting rodada atual");
+   	    		Log.d(TAG, "First load, looking for the current round");
    	    		getRodadaAtual();
    	    		codRodada = rodadas.get(rodadaSelected).getCodigo();
+   	    		Log.d(TAG, "Current round resolved to index " + rodadaSelected + " (code " + codRodada + ")");
    	    	}
    	    	  txtRodada.setText(rodadas.get(rodadaSelected).getDescricao());
    	    }
    	    catch(Exception e){
    	    	codRodada = 1;
-   	    	
+   	    	// Logged so an empty rounds table or a bad index is not hidden behind the fallback.
+   	    	Log.w(TAG, "Could not resolve round at index " + rodadaSelected + " of "
+   	    			+ (rodadas == null ? "null" : String.valueOf(rodadas.size()))
+   	    			+ " rounds, falling back to round code 1", e);
    	    }
+   	    Log.d(TAG, "Loading games for round code " + codRodada + " ordered by "
+   	    		+ (selectedTipo == 0 ? "data" : "chave"));
    	    
    	    JogosCursorAdapter jogosAdapter;
    	 
@@ -180,6 +191,7 @@
     	// needed.
     	if(dataAtual >= rodadas.get(rodadas.size()-1).getDataInicio().getTime()){
     		rodadaSelected  = rodadas.size()-1;
+    		Log.d(TAG, "Today is on or after the start of the last round, selecting index " + rodadaSelected);
     	}
     	else{
     		// Walks neighbouring pairs and picks the first round that ends on or after today while
@@ -193,9 +205,9 @@
         		else
         			rodadaProxima = rodadas.get(i+1);
         		
-        		System.out.println("Anterior: " + DateFormat.format("dd/MM/yyyy k:mm",rodadaAnterior.getDataFim()));
-        		System.out.println("Proxima : " + DateFormat.format("dd/MM/yyyy k:mm",rodadaProxima.getDataFim()));
-        		System.out.println("Atual   : " + DateFormat.format("dd/MM/yyyy k:mm",dataAtual));
+        		Log.d(TAG, "Round " + i + " - previous end: " + DateFormat.format("dd/MM/yyyy k:mm",rodadaAnterior.getDataFim())
+        				+ ", next end: " + DateFormat.format("dd/MM/yyyy k:mm",rodadaProxima.getDataFim())
+        				+ ", today: " + DateFormat.format("dd/MM/yyyy k:mm",dataAtual));
         		
         		if(rodadaAnterior.getDataFim().getTime()< dataAtual && rodadaProxima.getDataFim().getTime()>=dataAtual){
         			rodadaSelected = i+1;
@@ -218,6 +230,7 @@
 			 		public void getJogosSucceced(ArrayList<Jogo> jogos) {
 			 			// Refreshes from the database, which the superclass is expected to have
 			 			// filled, then stops the pull spinner.
+			 			Log.d(TAG, "Fetched " + (jogos == null ? 0 : jogos.size()) + " games, reloading list");
 			 			super.getJogosSucceced(jogos);
 			 			Tab1Fragment.this.updateDados();
 			 			Tab1Fragment.this.listaJogos.onRefreshComplete();
@@ -228,6 +241,7 @@
 	       			 // The spinner is stopped before the dialog so the list does not stay in its
 	       			 // refreshing state.
 	       			 Tab1Fragment.this.listaJogos.onRefreshComplete();
+	       			 Log.e(TAG, "Fetching games failed: " + errorMessage);
 	       			 super.errorOccurred(errorMessage);
 	       			 new AlertDialog.Builder(Tab1Fragment.this.getActivity())
 	       		        .setMessage(errorMessage)
@@ -245,6 +259,7 @@
     	else{
     		// The spinner is stopped here too, because a pull gesture leads to this path.
     		listaJogos.onRefreshComplete();
+    		Log.i(TAG, "No connection, skipping games fetch");
     		Utility.showNotConnectedMessage(getActivity());
     	}
     }
